When the server rejects a request, it often explains why in a JSON body, but this request class only parses the body of a successful response. The error listener receives a VolleyError with raw bytes, so each caller has to work out the charset and run Gson itself.

Let callers register, optionally, for a failed response's body as an object of a class they choose. It should arrive just before the usual error callback, and never after cancellation. Bodies that are empty or do not parse should be skipped. Requests that do not register, and the error callback itself, must behave as today.

Today the class parses in only one direction. parseNetworkResponse reads the charset from the headers, falls back to UTF-8, decodes the bytes and gives the string to Gson. Volley calls that method only when the network layer returns a response normally or the cache supplies a stored one. For a failing status the network layer throws a VolleyError instead, and the dispatcher passes that error to parseNetworkError, whose default implementation returns it unchanged. The JSON body of a rejection therefore reaches the error listener as a byte array in networkResponse.data, and the caller has to repeat the decoding that this class already does for success.

Take a 422 response with the body {"code":7,"message":"Too long"}. Under the present lines the error listener gets a VolleyError whose networkResponse holds those bytes, and nothing is parsed. Under the new lines, a caller that has registered a class with code and message fields first gets an instance with code 7 and message "Too long". The error listener then gets the same VolleyError as before. A caller that has registered nothing sees no difference.

The first design I consider is a VolleyError subclass that carries the parsed object, returned from parseNetworkError. I reject it because an error listener may test for ServerError or AuthFailureError, and a replacement object would break those tests. It would also lose the network time that Volley records on the original error. A separate listener leaves the error object alone. I also prefer a setter to another constructor parameter: JsonBodyRequest extends this class through its constructor, and with a setter that call stays valid and its instances inherit the feature straight away.

The setter takes a Class<E> and a Response.Listener<E>, so the compiler checks that the class and the listener agree. The price is that a parameterized type such as a list of some element class cannot be expressed precisely. That is acceptable here, because an error body is usually a single object. Since E differs from the request's own T, I keep the class, the listener and the parsed value together in a small private generic class. The request can then hold it as ErrorBodyHandler<*> and still call parse and deliver without an unchecked cast.

The two steps run on different threads. parseNetworkError runs on Volley's network thread, which is the right place for Gson work, and deliverError runs wherever the response delivery posts, normally the main thread. Volley's post between them orders the write of the parsed value before the read. The handler reference itself can be cleared from another thread by cancel, so I read and write it under the existing lock, just as the success listener is treated. The callback runs outside the lock, which matches deliverResponse.

cancel has to clear the new handler along with the success listener. Otherwise a cancelled screen could still be called back with an error body, which is exactly what the present clearing prevents for successful results. The remaining race is the one deliverResponse already has: if delivery has taken its reference before cancel runs, that callback still completes. When cancel and delivery both happen on the main thread, this cannot occur.

A failed response often does not contain the expected JSON. A proxy may answer 502 with an HTML page, the charset name may be unknown, or the body may be empty. Gson returns null for an empty string, so deliver finds nothing to pass on. For the HTML page Gson throws, and I catch that exception inside parseNetworkError and continue. Swallowing it is deliberate: the caller still receives the original VolleyError with its raw bytes, and replacing a 502 with a parsing failure would hide the real cause. A timeout or a lost connection has no networkResponse, so nothing is parsed at all.

deliverError is also called when parseNetworkResponse itself returns an error, for example after malformed JSON in a 200 response. No failure body has been parsed in that case, so only the error listener runs. To keep this true if the same request object is queued again, deliver resets the stored value before it calls the listener. Without that reset, a body from the first failure could be reported again for a later connection loss.

Both directions should decode bytes by the same rule, so I move the charset lookup and the string construction into decodeBody. parseNetworkResponse calls it inside its existing try block, so an unsupported charset name still ends up as a VolleyError wrapping the exception. The opening comment describes only the success path and a single guarded listener, so it has to mention the failure path and both listeners too.

Tests should pin the order of the two callbacks for the 422 example and check that the error listener receives the identical error object. Further cases are an HTML body, an empty body and an error without a response, each of which must reach only the error listener. One test should cancel between parsing and delivery and expect no body callback, and another should use a non-UTF-8 charset in the headers of a failure. It also has to be checked that no subclass overrides parseNetworkError or deliverError without calling super, although that is probably not the case.

@@ -2,8 +2,10 @@
  * Volley request that parses a JSON response body into a given type with the SDK's Gson instance.
  * The constructor sets a retry policy from the configured socket timeout. parseNetworkResponse
  * decodes the body using the charset from the response headers, or UTF-8 when none is given.
- * deliverResponse then passes the result to the listener unless cancel has already cleared it. A
- * lock guards the listener between these calls.
+ * deliverResponse then passes the result to the listener unless cancel has already cleared it.
+ * setErrorBodyListener adds a listener for the JSON body of a failed response, which
+ * parseNetworkError parses and deliverError passes on. A lock guards both listeners between these
+ * calls.
  */
 package app.feedback.ui
 
@@ -27,6 +29,7 @@
     var gson: Gson
     private val type: Type
     private val lock = Any()
+    private var errorBodyHandler: ErrorBodyHandler<*>? = null
 
     init {
         gson = SdkComponentHolder.getSdkComponent().gson()
@@ -47,6 +50,17 @@
         super.cancel()
         synchronized(lock) {
             listener = null
+            errorBodyHandler = null
+        }
+    }
+
+    /**
+     * Sets a listener for the JSON body of a failed response. It is called just before the error
+     * listener, and only when the body parses into typeOfError. Set it before queueing the request.
+     */
+    fun <E : Any> setErrorBodyListener(typeOfError: Class<E>, listener: Response.Listener<E>) {
+        synchronized(lock) {
+            errorBodyHandler = ErrorBodyHandler(typeOfError, listener)
         }
     }
 
@@ -68,18 +82,18 @@
         }
     }
 
+    override fun deliverError(error: VolleyError) {
+        val handler = synchronized(lock) { errorBodyHandler }
+        handler?.deliver()
+        super.deliverError(error)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): com.android.volley.Response<T> {
         var result: T? = null
         if (response != null) {
             try {
-                val charset = Charset.forName(
-                    HttpHeaderParser.parseCharset(
-                        response.headers,
-                        Charsets.UTF_8.name()
-                    )
-                )
                 result = gson.fromJson<T>(
-                    String(response.data, charset),
+                    decodeBody(response),
                     type
                 )
             } catch (e: Exception) {
@@ -92,4 +106,42 @@
         )
     }
 
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val handler = synchronized(lock) { errorBodyHandler }
+        val response = volleyError.networkResponse
+        if (handler != null && response != null) {
+            try {
+                handler.parse(gson, decodeBody(response))
+            } catch (e: Exception) {
+                // The body may be an HTML error page. volleyError still reports the failure.
+            }
+        }
+        return super.parseNetworkError(volleyError)
+    }
+
+    private fun decodeBody(response: NetworkResponse): String {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+        return String(response.data, Charset.forName(charsetName))
+    }
+
+    /** Keeps the class, the listener and the parsed value of a failure body under one type. */
+    private class ErrorBodyHandler<E : Any>(
+        private val type: Class<E>, private val listener: Response.Listener<E>
+    ) {
+        private var body: E? = null
+
+        fun parse(gson: Gson, json: String) {
+            body = gson.fromJson(json, type)
+        }
+
+        fun deliver() {
+            val parsed = body
+            // Cleared so that a request queued again does not report an old body.
+            body = null
+            if (parsed != null) {
+                listener.onResponse(parsed)
+            }
+        }
+    }
+
 }
